Several account tests accept a refusal as soon as its message appears. A wrong password on the two login screens or a wrong SMS code at registration could show the right text and still log the user in or open the next screen, and the test would pass. A refused password reset or change is never followed by proof that the account kept its old password.

Make these tests fail when a refused step takes effect anyway: the user stays on the screen, the stored session does not change, and the old password keeps working. Keep every existing check.

The refusal checks share one weakness: they read the message and move on. On the login screen the test types "wrong9", waits until the password error is visible, compares its text with "密码错误", and at once types the correct password. Nothing between those two attempts asks whether the first one also logged somebody in. The message is only half of a refusal; the other half is that nothing happens.

The repeated-login screen after logout has the same shape with "pass999", and so does assertOnlyPasswordLogsIn. The last one matters most, because its name promises that only one password works. It empties the token, has the bad password refused, and then calls logIn with the good one. If the bad attempt stores a token, the good login probably overwrites it a moment later and the trace is gone.

Take assertOnlyPasswordLogsIn with "new401" as good and "old401" as bad, and suppose the screen shows "密码错误" for "old401" but also stores a token and starts the home screen. Under the present lines the error is visible, its text matches, logIn succeeds with "new401", and the helper returns normally. With the stricter check the helper idles 400 ms after the error, asks for the next started screen, gets the home screen instead of null, and fails there. If only the token is stored and no screen opens, the comparison with the empty string fails instead.

Since three places hold the same sequence of typing, clicking, waiting and comparing, I want one helper for it, assertWrongPasswordRefused. It takes the screen, the id of the login button and the wrong password. The button has to be a parameter because one screen uses mv_login and the other rv_login, while both use et_pwd for the field and tv_password_error for the message. Tightening three copies by hand would work too, but they would drift apart again.

The helper also asserts that the error is not visible before anything is typed. The wait is for visibility alone, so a message already standing on the screen would satisfy it before any answer arrives. The existing comment says the answer comes later and that the test idles until the view shows, which only makes sense if the view starts out hidden. I rely on that for the second login screen as well, where the wait is written the same way.

What a refusal must leave behind goes into a second helper, assertStaysOn, because it applies beyond passwords. It idles 400 ms, then checks that the screen is not finishing, that no further screen has been started, and that the token equals an expected value. The idle is there for late effects: a screen that shows its message and then continues on a server reply would pass a check made immediately. I choose 400 ms because the registration test already idles that long before it reads its refusal toast.

The token is a parameter and not a fixed empty string, since the password change happens while the user is logged in. There the session must remain the same one, so the test remembers the token once the change screen is open and compares against it. For login, registration and reset the user is logged out and the expected value is "". That assumes a fresh test begins with an empty token, which is probably what the base class arranges; the helper assertOnlyPasswordLogsIn empties it itself, and the logout test has already asserted it.

In registration the wrong code "000000" currently leads to the toast comparison and then straight to the real code from the server. If the wrong code were let through with the toast still shown, the next step would probably find the profile screen it expects and never notice that it came too early. Checking that the register screen stays put before the right code is typed separates the two attempts.

The taken-phone test checks the toast and that the server has recorded no code for the number. I place the stay-on-screen check before the code assertion, so that the assertion also benefits from the extra idling: a code recorded shortly after the toast would now be noticed. One call there should be enough for both refusals in that test, because a screen started by the earlier click would probably still be waiting to be read.

For the password reset, the existing test ends with a successful reset, the "修改成功" toast, and the check that "new401" works and "old401" does not. By then the account has legitimately changed, so that ending says nothing about what an attempt with a wrong code does to the account. Inserting a login in the middle of that flow would be possible, but it would store a token between two halves of a logged-out scenario. A separate test is cleaner: it sends "000000" with "new403", sees "验证码错误", stays on the screen, and then proves that "old403" still logs in and "new403" is refused.

The password change in the settings has the same gap at its end, where "new501" is accepted and "old501" refused only after a change that went through. I add a separate test for the two refusals: a wrong current password, and new entries that differ. With "new502" and "new503" typed as the two entries, a screen that shows "两次密码不一致！" but sends the first one anyway would finish or store the hash of "new502". The new test fails on the finishing screen, on isPassword("old502"), or at the latest when the server no longer takes the old password. It also retypes the new password before the second save, so the case does not depend on what the screen does with its fields after the first refusal.

Both new tests reuse assertOnlyPasswordLogsIn with the roles reversed: the old password is the good one and the rejected new password the bad one. That is why I strengthen its good half as well. At present it calls logIn and drops the returned screen, so whether the login really got anywhere depends on what logIn checks internally. Passing that screen to opens with the home screen, as the settings test does with its own login, and then asserting isPassword(good) states the promised outcome directly.

Phone numbers need care, because the tests create accounts on a server and must not collide. The new tests take the numbers ending in 403 and 502, which continue the ranges of the reset and change tests; it still has to be checked that nothing outside these tests registers them. The text comparisons for the refusals all remain, as do the waits, so no existing case gets looser. The cost is a little more idling per refusal, presumably on the simulated clock.

What these checks pin down is the app's behaviour, so a failure after this change would point at a screen that says no and proceeds anyway, not at the tests. I would deliberately not assert anything about the stored password hash after a wrong login, because nothing here settles when a login screen writes it. The token, the next screen and the finishing state are enough to tell a real refusal from a message.

@@ -170,6 +170,9 @@
         click(register, R.id.rv_register);
         idleFor(400);
         assertEquals("验证码不正确！请重新输入！", ShadowToast.getTextOfLatestToast());
+        // The wrong code must also stop the registration, so that the profile screen below can only
+        // come from the right one.
+        assertStaysOn(register, "");
         type(register, R.id.et_code, server.smsCode(phone));
         click(register, R.id.rv_register);
         BasicDocumentActivity basic = startNext(register, BasicDocumentActivity.class);
@@ -221,13 +224,9 @@
 
         LoginPageActivity login = start(LoginPageActivity.class);
         type(login, R.id.et_userphone, "13900000201");
-        type(login, R.id.et_pwd, "wrong9");
-        click(login, R.id.mv_login);
-        final TextView error = (TextView) login.findViewById(R.id.tv_password_error);
-        // The answer to the wrong password arrives later, so the test idles until the error view
-        // shows, then checks its text.
-        idleUntil("the password error", () -> error.getVisibility() == View.VISIBLE);
-        assertEquals("密码错误", error.getText().toString());
+        // The wrong password must leave the user logged out on this screen; the token and the home
+        // screen checked below then belong to the right one.
+        assertWrongPasswordRefused(login, R.id.mv_login, "wrong9");
 
         type(login, R.id.et_pwd, "pass201");
         click(login, R.id.mv_login);
@@ -287,11 +286,8 @@
         assertEquals("", prefs().getString("token"));
         assertEquals("13900000301", ((TextView) again.findViewById(R.id.tv_user)).getText().toString());
 
-        type(again, R.id.et_pwd, "pass999");
-        click(again, R.id.rv_login);
-        final TextView error = (TextView) again.findViewById(R.id.tv_password_error);
-        idleUntil("the password error", () -> error.getVisibility() == View.VISIBLE);
-        assertEquals("密码错误", error.getText().toString());
+        // The token is still empty from the logout and must stay so after the wrong password.
+        assertWrongPasswordRefused(again, R.id.rv_login, "pass999");
 
         type(again, R.id.et_pwd, "pass301");
         click(again, R.id.rv_login);
@@ -325,6 +321,28 @@
         opens(forget, LoginPageActivity.class);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertOnlyPasswordLogsIn(phone, "new401", "old401");
+    }
+
+    @Test
+    public void resetWithWrongSmsCodeKeepsTheOldPassword() throws Exception {
+        final String phone = "13900000403";
+        newAccount(phone, "old403", "杭州市");
+        LoginPageActivity login = start(LoginPageActivity.class);
+        click(login, R.id.id_llforgetpwd);
+        ForgetPasswordActivity forget = startNext(login, ForgetPasswordActivity.class);
+        type(forget, R.id.et_user_phone, phone);
+        click(forget, R.id.btn_code);
+        idleUntil("the SMS code", () -> server.smsCode(phone) != null);
+        idleFor(200);
+
+        type(forget, R.id.etCode, "000000");
+        type(forget, R.id.et_pwd, "new403");
+        click(forget, R.id.llupload);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertStaysOn(forget, "");
+        // No right code follows here, so the account itself must still have the old password and
+        // refuse the one sent with the wrong code.
+        assertOnlyPasswordLogsIn(phone, "old403", "new403");
     }
 
     @Test
@@ -386,6 +404,38 @@
     }
 
     @Test
+    public void refusedPasswordChangesKeepTheOldPassword() throws Exception {
+        newAccount("13900000502", "old502", "杭州市");
+        opens(logIn("13900000502", "old502"), HomeMainActivity.class);
+        UserSettingActivity settings = start(UserSettingActivity.class);
+        click(settings, R.id.rvPwd);
+        SetPasswordActivity change = startNext(settings, SetPasswordActivity.class);
+        // The user is logged in here, so a refusal must keep this very session.
+        String token = prefs().getString("token");
+
+        // a wrong current password with matching new entries
+        type(change, R.id.et_old_pwd, "old500");
+        type(change, R.id.et_new_pwd, "new502");
+        type(change, R.id.et_again_pwd, "new502");
+        clickShownText(change, "保存");
+        assertTrue(change.findViewById(R.id.tv_first_tip).isShown());
+        assertStaysOn(change, token);
+        assertTrue(prefs().isPassword("old502"));
+
+        // the right current password with new entries that differ
+        type(change, R.id.et_old_pwd, "old502");
+        type(change, R.id.et_new_pwd, "new502");
+        type(change, R.id.et_again_pwd, "new503");
+        clickShownText(change, "保存");
+        assertEquals("两次密码不一致！", ((TextView) change.findViewById(R.id.tv_second_tip)).getText().toString());
+        assertStaysOn(change, token);
+        assertTrue(prefs().isPassword("old502"));
+
+        // Neither attempt may have reached the account on the server.
+        assertOnlyPasswordLogsIn("13900000502", "old502", "new502");
+    }
+
+    @Test
     public void welcomePageFromItsManifestEntryOpensLoginAndRegister() throws Exception {
         // The intent names the class directly, and a non-null resolveActivity shows the manifest
         // declares it.
@@ -417,6 +467,9 @@
         // This phone is already registered, so asking for a code brings the taken-phone toast and
         // the server records no code.
         idleUntil("the taken-phone answer", () -> "该用户已经注册".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither refusal may lead on to another screen. The idling in this check also gives a late
+        // SMS code time to be recorded before the server is asked for it.
+        assertStaysOn(register, "");
         assertNull(server.smsCode("13800000002"));
     }
 
@@ -487,19 +540,40 @@
                 .putExtras(extras);
     }
 
-    /** The good password logs in on the login screen, the bad one gets the server's error. */
+    /** The good password logs in and opens home, the bad one gets the server's error and logs nobody in. */
     private static void assertOnlyPasswordLogsIn(String phone, String good, String bad) throws Exception {
         // The token is emptied first so the login screen starts without a stored session.
         prefs().putString("token", "");
         LoginPageActivity login = start(LoginPageActivity.class);
         type(login, R.id.et_userphone, phone);
-        type(login, R.id.et_pwd, bad);
-        click(login, R.id.mv_login);
-        final TextView error = (TextView) login.findViewById(R.id.tv_password_error);
+        assertWrongPasswordRefused(login, R.id.mv_login, bad);
+        // logIn with the good password must succeed after the bad one was refused.
+        opens(logIn(phone, good), HomeMainActivity.class);
+        assertTrue(prefs().isPassword(good));
+    }
+
+    /** Logs in with a wrong password on a logged-out login screen: the error shows and nothing else happens. */
+    private static void assertWrongPasswordRefused(Activity screen, int loginButton, String wrong) throws Exception {
+        final TextView error = (TextView) screen.findViewById(R.id.tv_password_error);
+        // The error must be hidden at first, or the wait below would end before any answer.
+        assertFalse(error.getVisibility() == View.VISIBLE);
+        type(screen, R.id.et_pwd, wrong);
+        click(screen, loginButton);
+        // The answer to the wrong password arrives later, so the test idles until the error view
+        // shows, then checks its text.
         idleUntil("the password error", () -> error.getVisibility() == View.VISIBLE);
         assertEquals("密码错误", error.getText().toString());
-        // logIn with the good password must succeed after the bad one was refused.
-        logIn(phone, good);
+        assertStaysOn(screen, "");
+    }
+
+    /** After a refusal the screen stays open, starts no other screen and leaves the stored token as given. */
+    private static void assertStaysOn(Activity screen, String token) throws Exception {
+        // A step that shows its refusal and goes on all the same may do so only after a reply, so
+        // it is given time first.
+        idleFor(400);
+        assertFalse(screen.isFinishing());
+        assertNull(nextScreen(screen));
+        assertEquals(token, prefs().getString("token"));
     }
 
     /** The user of from, on its own device, asks to - becomes the IM contact of - to. */
